Callers can read a node's child ids only one index at a time, so anyone who needs them all has to write the counting loop and handle childless nodes themselves. Offer a single read that returns every child id in index order, and an empty result for a node without children.

Today getValueFromLongArray takes a node and an index and returns one long. A caller that wants to walk or compare all children of a node has to ask the node for its child count, size an array and loop. That loop is the same for everyone, and it is easy to get wrong at the edge: a childless node has no valid index, so even asking for index 0 is a mistake there.

I add getChildNodeIds, which takes the bound from the node's public getChildCount and fills a long[] through getValueFromLongArray. The alternative is to fetch the hidden array once and copy it out. That would need its own version check beside the "11.7.0" one, and I only know of a wrapper call that reads by index. Going through the existing read keeps one gate for both. The price is that any lookup work in that read is repeated per child, which is probably acceptable for ordinary child counts.

For a node with two children whose ids are 7 and 9, a caller now makes two calls, with index 0 and index 1, and assembles the result. With the new method one call gives {7, 9}. For a node with no children the loop body never runs and the result is an array of length 0. That also holds on an API level where the single read throws, because nothing hidden is touched, so I state it in the Javadoc. With at least one child, whatever the single read throws reaches the caller unchanged.

The header comment speaks only of a child id by index and of what each method does per version, so I reword it to cover both forms and to tie the version rule to the single reads. A test should pin the order of the ids, the length against getChildCount, the empty array for a childless node, and equality with getValueFromLongArray at each index.

@@ -1,6 +1,7 @@
 /*
  * Reads hidden AccessibilityNodeInfo members: the root node id constant, a node's connection id
- * and a child node id by index. Each method uses the wrapper when the API level is Q or later and
+ * and its child node ids, one by index or all in order. Reading all of them repeats the read by
+ * index. Each single read uses the wrapper when the API level is Q or later and
  * the wrapper reports support for the given version string. It falls back to reflection on Q or
  * later without that support, or exactly on O or P, and throws OPRuntimeException otherwise. The
  * static block fills the two public constants once, when the class is first loaded.
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns the ids of all children of the node, in index order. Each id is read through
+     * {@link #getValueFromLongArray}, so its version gate and its exception apply here as well.
+     * A node without children gives an empty array on every API level, as no hidden member is
+     * read for it.
+     */
+    public static long[] getChildNodeIds(AccessibilityNodeInfo instance) {
+        int childCount = instance.getChildCount();
+        long[] childNodeIds = new long[childCount];
+        for (int index = 0; index < childCount; index++) {
+            childNodeIds[index] = getValueFromLongArray(instance, index);
+        }
+        return childNodeIds;
+    }
+
     public static long getValueFromLongArray(AccessibilityNodeInfo instance, int index) {
         long childNodeId;
         // This method is gated on "11.7.0", not the "11.5.0" used elsewhere in this class, so a
